Long titles in the live-screen title bar run into its neighbours. The title is centred on the whole bar with nothing limiting its width, so it can lie over the back icon and the right text button, and at the bar's edge it is cut off without an ellipsis.

The title should stay centred, keep clear of whichever side views take up space, and end in an ellipsis when it does not fit. A long right button should not squeeze the title out either: keep it to one line and at most a third of the bar, also with an ellipsis. Short titles must look as they do now, and existing callers must not need changes.

The title is a single-line TextView with wrap-content width and the CENTER_IN_PARENT rule. Nothing relates it to the icon or to the right button, so the only limit on its width is the bar itself. The comment beside that rule gives the intent: the position must not depend on the widths of the side views. That is a sound choice for position, but it was applied to width as well, and there it causes overlap.

A concrete case shows it. I take a bar 1080 px wide at density 3 with normal font scale, an icon 144 px wide, and a right button with two full-width characters at 15sp and 36 px of padding on each side. The button is then about 90 + 72 = 162 px wide and covers 918 to 1080. A title of 20 full-width characters at 17sp is about 1020 px, so today it spans roughly 30 to 1050. It lies over most of the icon and most of the button. At 25 characters it would want 1275 px, gets 1080, and is simply cut, because no ellipsize mode is set.

With the new behaviour, the wider side decides how much both sides give up. Here that is 162 px, so the title may use 1080 - 324 = 756 px and stays between 162 and 918. The 20 characters do not fit in that, so the text ends in an ellipsis. A title of four characters is about 204 px wide and sits at 438 to 642 both before and after, which is what keeps ordinary screens looking the same.

Reserving the same amount on both sides is deliberate. Placing the title between the two views with LEFT_OF and RIGHT_OF rules would gain some room when the sides differ, but it would shift the title whenever the button appears or its label changes, which is exactly what the existing comment argues against. I keep the centring and accept a slightly shorter title in the lopsided case.

The next question is when to compute the limit. The setters look like the obvious place, but they are not enough. getRightText hands out the TextView itself, and its comment invites callers to hide the button through it, so the bar never learns of that change through its own methods. The bar's width is not known in a setter either. Both facts are settled at measure time, and any change of text, size or visibility on a child requests a layout anyway, so onMeasure is the one point that every path reaches.

Inside onMeasure I could call setMaxWidth on the title, but that requests another layout in the middle of a measure pass. Margins do the job without it. RelativeLayout offers a wrapping child the bar width less the child's margins, while CENTER_IN_PARENT places the child by its measured width alone. Writing the margin fields on the existing layout params just before super.onMeasure therefore limits the width, leaves the centre where it was and schedules nothing extra.

To know the side widths before the normal pass, I measure the two side views first with measureChildWithMargins. RelativeLayout then measures them again, so each gets one additional measure. For one image and one short label that cost is small, and it avoids running the whole layout pass twice. A side that is GONE counts as zero, so a title on a bar with neither icon nor button can still use the full width. An INVISIBLE side keeps its space, as it does in any layout.

The right button needs a limit of its own. It also has wrap-content width, and it is not single-line, so a long label can claim far more than its share and break over several lines within a fixed height. If the title simply yielded to it, a button wider than half of the bar would leave the title nothing. Capping the button at a third means the two reserved strips take at most two thirds, and the title keeps at least a third, provided the icon itself is no wider than that.

For example, a ten-character label at the initial 14sp is about 420 + 72 = 492 px. Today it takes all of that; under the cap it gets 360 px of a 1080 px bar, ends in an ellipsis, and leaves the title 360 px. This is a visible change for long labels, but the callers I know of set two-character ones such as "创建" and "完成", which stay well below the cap. The same margin technique works here: a left margin of the bar width minus a third leaves exactly a third on offer, while the button stays aligned to the right edge.

On a very narrow bar the icon alone may exceed a third, so the reserved strip also has to be capped at half of the bar width. Without that, the two margins could add up to more than the bar. RelativeLayout treats negative available space for a wrapping child as no limit at all, which would bring the overlap back in the worst case. With the cap the title shrinks to nothing instead.

An UNSPECIFIED width has no third or half to compute from. There the button's margin is zero and the title simply reserves the side width on both sides, so the bar asks for enough room for everything. A bar with wrap-content width similarly counts the title's margins towards its own width. Title bars are probably laid out to fill their parent, so I expect that to matter little, but the layouts that contain this view are worth a quick check.

Since the bar now owns the title's side margins and the button's left margin, a left margin that a caller sets through getRightText would be overwritten at the next measure. The uses I know of only read its text, so this should harm nobody, but the method's comment ought to say it. The opening comment, the class description and the remark about centring need the same care, because they describe a bar whose layout is finished once initViews returns. No public signature changes, and the text a caller reads back from the button is still the full text, since ellipsizing only affects drawing. That matters because one fragment compares that text with "编辑" and "完成".

A test should measure and lay out the bar at exactly 1080 px and look at the child bounds. With a long title and a visible button, the title's edges must not cross either side view and its centre must stay at 540, give or take a pixel of rounding. Hiding the button through getRightText and measuring again should widen the title, which pins down the reason for not using the setters. A long button label should come out at no more than 360 px, and a short title should keep the same bounds with and without the button.

@@ -2,11 +2,13 @@
  * Builds a fixed three-part title bar in code rather than from a layout. Both constructors run
  * initViews, which sizes everything from a 48dp bar height and adds the left image, the centred
  * single-line title and the right text. The setters afterwards only change the text, colour,
- * visibility or listeners of those three child views.
+ * visibility or listeners of those three child views. How wide the title and the right text may
+ * grow is decided in onMeasure, so it follows every such change by itself.
  */
 package com.project.struct.views.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +24,15 @@
 /**
  * Title bar of the live screens: back icon on the left, title in the middle, a text button on the
  * right (hidden until it gets text).
+ * <p>
+ * The title stays centred on the bar and never runs under the side views: what does not fit
+ * between them ends in an ellipsis. The right text is held to a third of the bar, so that a long
+ * one cannot push the title out.
  */
 public class EaseCommonTitleBar extends RelativeLayout {
+    // The right text may take one part in this many of the bar width.
+    private static final int RIGHT_TEXT_SHARE = 3;
+
     private ImageView leftImage;
     private TextView titleView;
     private TextView rightText;
@@ -62,9 +71,10 @@
         titleView.setTextColor(0xff333333);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, not between the side views, so its position does not depend on
-        // their widths.
+        // Centred on the whole bar, not between the side views, so its centre does not depend on
+        // their widths. Only its greatest width does, see onMeasure.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -73,6 +83,8 @@
         rightText.setTextColor(0xff333333);
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(padding, 0, padding, 0);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         // Starts GONE so an empty right button takes no space; setRightTextContent reveals it.
         rightText.setVisibility(View.GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -81,8 +93,52 @@
         addView(rightText, rightParams);
     }
 
+    /**
+     * Sets the margins that limit the right text and the title, then measures as usual.
+     * RelativeLayout offers a wrapping child the bar width less its margins, but centres it by its
+     * measured width alone, so the margins narrow the title without moving it. Writing the fields
+     * directly avoids a layout request in the middle of a measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int barWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+
+        // Must be set before the right text is measured below. On a 1080 px bar it is 720 px, which
+        // leaves the text at most 360 px.
+        LayoutParams rightParams = (LayoutParams) rightText.getLayoutParams();
+        rightParams.leftMargin = bounded ? barWidth - barWidth / RIGHT_TEXT_SHARE : 0;
+
+        // The wider side is kept free on both sides, because the title is centred on the bar.
+        int reserved = Math.max(
+                measureSide(leftImage, widthMeasureSpec, heightMeasureSpec),
+                measureSide(rightText, widthMeasureSpec, heightMeasureSpec));
+        if (bounded) {
+            // Margins wider than the bar would make RelativeLayout drop the limit altogether.
+            reserved = Math.min(reserved, barWidth / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = reserved;
+        titleParams.rightMargin = reserved;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in pixels that a side view takes from the bar, 0 when it is GONE.
+     */
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return side.getMeasuredWidth();
+    }
+
     public void setLeftImageVisable(int visibility) {
-        // Takes a View visibility constant such as VISIBLE or GONE.
+        // Takes a View visibility constant such as VISIBLE or GONE. Only GONE gives the icon's
+        // space to the title.
         leftImage.setVisibility(visibility);
     }
 
@@ -90,6 +146,9 @@
         leftImage.setOnClickListener(listener);
     }
 
+    /**
+     * A title too long for the space between the side views is shown with an ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -101,6 +160,10 @@
         titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Meant for a short label: it stays on one line and is cut with an ellipsis at a third of the
+     * bar width.
+     */
     public void setRightTextContent(String text) {
         rightText.setText(text);
         // Any call shows the button, even with empty text. To hide it again, set GONE through
@@ -128,6 +191,8 @@
 
     /**
      * Gives direct access for changes the setters do not cover, such as hiding the button again.
+     * The title adapts to such changes too. The left margin of this view belongs to the bar, which
+     * sets it anew on every measure.
      */
     public TextView getRightText() {
         return rightText;
